The main list tests only check that marking a car park as a favourite is saved and moves it up. Nothing checks the reverse. If un-marking stopped being saved, or the car park stayed at the top, no test would catch it.

Today, `favouriteToggleIsSavedAndReordersTheList` opens the main screen with "Glacis" stored as the only favourite. It clicks the favourite button of the row at position 2, "Monterey", and checks two things: that the saved FAVOURITES set becomes {"Glacis", "Monterey"}, and that the list reads Glacis, Monterey, Aldringen. That covers switching a favourite on. Switching one off goes through the same button but a different branch, and no test covers it. A regression there would leave a car park stuck at the top, or bring it back after a restart.

I want a second case that clicks the button on the existing favourite, "Glacis" at position 0. The case needs the same row lookup, with the adapter view fetched from `mainListView` and `imageButton1` clicked. Copying those two lines into a second test invites drift, so I move them into a small private helper that takes the row position. I switch the existing test to use the helper; its assertions stay exactly as they are. I prefer this to driving the click through the ListView's own child views, because the existing test already builds rows via `list().getView`, and that works without a layout pass.

Expected values follow from the existing assertions. The service order is Monterey, Aldringen, Glacis. With the sort flag off, the list shows Glacis first and then Aldringen before Monterey, so favourites come first and the rest sort by title. With no favourites left, the order should be Aldringen, Glacis, Monterey.

For the stored set, the activity might save an empty set, or it might drop the key. I read it with an empty-set default so either form counts as "no favourites". This still fails if "Glacis" remains stored.

Example: starting with favourites {"Glacis"}, clicking position 0 should leave favourites empty and titles Aldringen, Glacis, Monterey. Clicking position 2 still gives {"Glacis", "Monterey"} and Glacis, Monterey, Aldringen, as before.

@@ -64,6 +64,11 @@
         return titles;
     }
 
+    private void clickFavourite(int position) {
+        ListView listView = main.findViewById(R.id.mainListView);
+        list().getView(position, null, listView).findViewById(R.id.imageButton1).performClick();
+    }
+
     private void open() throws InterruptedException {
         main = Robolectric.buildActivity(MainCollection.class).setup().get();
         idleUntil(() -> list().getCount() == 3);
@@ -91,11 +96,19 @@
     @Test
     public void favouriteToggleIsSavedAndReordersTheList() throws Exception {
         open();
-        ListView listView = main.findViewById(R.id.mainListView);
-        list().getView(2, null, listView).findViewById(R.id.imageButton1).performClick();
+        clickFavourite(2);
         assertEquals(new HashSet<>(Arrays.asList("Glacis", "Monterey")),
                 app.getSharedPreferences("main", 0).getStringSet("FAVOURITES", null));
         assertEquals(Arrays.asList("Glacis", "Monterey", "Aldringen"), titles());
+    }
+
+    @Test
+    public void favouriteToggleOffIsSavedAndMovesTheCarParkBack() throws Exception {
+        open();
+        clickFavourite(0);
+        assertEquals(Collections.emptySet(),
+                app.getSharedPreferences("main", 0).getStringSet("FAVOURITES", Collections.<String>emptySet()));
+        assertEquals(Arrays.asList("Aldringen", "Glacis", "Monterey"), titles());
     }
 
     @Test
